The tutorial activities are meant to react when the user changes pages: the base class implements the pager's page-change listener and both tutorial screens override `onPageSelected`. Those overrides never run, because the base class never attaches itself to the pager. Screens that show or hide controls depending on the page currently stay stuck in their initial state.

Subclasses should receive page-change callbacks when the user swipes. They should also be told which page is shown once the tutorial opens, including the page restored after a rotation. Empty tutorials must not report any page.

`Tutorial` declares that it implements `ViewPager.OnPageChangeListener` and provides empty `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods for subclasses to override. In `createTutorialPager` it finds the pager, sets the adapter returned by `getPagerAdapter()` and moves to item 0. Then `createPageIndicator` hands the pager to the `TutorialViewPagerIndicator`. Nowhere does the activity register itself with the pager. Implementing the interface is not enough: the pager only calls listeners that were added to it.

Both tutorial screens in the program override `onPageSelected` and keep their own logic there. As things stand, that code is dead. Take a three-page adapter. When the user swipes from page 0 to page 1, the pager notifies whatever the indicator registered, and the activity's `onPageSelected` is never called. The subclass still believes it is on the first page.

The direct fix is to attach the activity to the pager once the adapter is set. I want to use `addOnPageChangeListener(this)` rather than `setOnPageChangeListener(this)`. The indicator probably registers itself with the pager when `setViewPager` is called, as pager indicators usually do. If it uses the single-listener setter, a call to that setter from the activity would either replace the indicator's listener or be replaced by it, depending on order. The dots would stop following the pages, or the activity would go deaf again. The support `ViewPager` keeps the list filled by `addOnPageChangeListener` separate from that single slot. With the additive method both receivers get every event, whatever the indicator does internally.

The second half of the problem is the first page. `ViewPager` does not send `onPageSelected` for its starting item. In `createTutorialPager`, calling `setCurrentItem(0)` on a freshly adapted pager selects the item it is already on, so nothing is dispatched there either. A subclass that configures a button in `onPageSelected` therefore only finds out about page 0 after the user has left it and come back. Registering the listener alone leaves the opening state unreported.

I could call `onPageSelected(0)` at the end of `createTutorialPager`, but that is wrong in two ways. First, it runs inside `super.onCreate`, before the subclass's own `onCreate` body has run. Any views or fields the subclass sets up after calling super would not exist yet. Second, after a rotation the pager does not end up on 0. The `ViewPager` saves its current item and puts it back during the activity's state restoration, which happens after `onCreate`. The right moment is `onPostCreate`. By then the whole subclass `onCreate` has finished and the restored item is in place. There I can report `tutorialPager.getCurrentItem()`.

Some examples with a three-page adapter. On a fresh start, the current lines never call `onPageSelected`. The new lines call it once with 0 from `onPostCreate`, and with 1 when the user swipes to the second page. If the device rotates while page 2 is shown, the pager restores item 2 and `onPostCreate` reports 2 rather than 0. The subclass's state then matches what is on screen.

One edge case: an adapter with no pages, or a null adapter if a subclass's `getPagerAdapter()` returns one. Reporting page 0 for an empty pager would make a subclass act on a page that does not exist. So the initial report only happens when the pager has an adapter whose `getCount()` is greater than zero. Swipes cannot occur on an empty pager, so the registered listener needs no such guard.

Because the activity now adds itself to a list on the pager, it should remove itself in `onDestroy` with `removeOnPageChangeListener(this)`, calling super as usual. The pager does not outlive the activity, so this is mostly hygiene. It keeps the registration symmetric and avoids callbacks into a destroyed activity if a scroll is still settling during teardown.

The comments need to match the new behaviour. The class comment should say that page events are relayed to subclasses. The comment on `createTutorialPager` should say the activity listens to the pager. The three listener methods get short comments explaining when they are called. `onPageSelected` in particular needs to note that it is also called once for the initially displayed page. Subclass authors need to know that their override now runs at creation as well. Nothing callers rely on changes name or signature. `getPagerAdapter`, `closeTutorial`, `createCustomTutorialButton` and the protected fields stay as they are, and the indicator is still wired the same way.

A test should pin down three things. Selecting page 1 through the pager reaches the subclass's `onPageSelected` with 1. After creation, `onPageSelected` has been called exactly once with 0. After a simulated recreation on page 2, the first report is 2. A fourth check with an empty adapter should confirm that no initial report happens. Existing indicator behaviour should be checked too: the dots still move on swipe, which shows that adding the activity's listener did not displace the indicator's.

@@ -11,6 +11,8 @@
 
 /**
  * Classe abstraite utilisée pour afficher un pager d'images de tutoriel.
+ * Les événements de changement de page du pager sont relayés aux classes filles via
+ * l'interface OnPageChangeListener, y compris la page affichée à l'ouverture.
  */
 public abstract class Tutorial extends FragmentActivity implements ViewPager.OnPageChangeListener {
     protected ViewPager tutorialPager;
@@ -35,6 +37,24 @@
         createPageIndicator();
         createCloseButton();
         createCustomTutorialButton();
+    }
+
+    /**
+     * Signale la page initialement affichée une fois la vue active entièrement créée et
+     * l'état du pager restauré (par exemple après une rotation).
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (tutorialPager.getAdapter() != null && tutorialPager.getAdapter().getCount() > 0) {
+            onPageSelected(tutorialPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        tutorialPager.removeOnPageChangeListener(this);
+        super.onDestroy();
     }
 
     /**
@@ -67,22 +87,35 @@
     }
 
     /**
-     * Crée l'objet tutorialPager, associé ensuite à l'indicateur de pager
+     * Crée l'objet tutorialPager, associé ensuite à l'indicateur de pager.
+     * La vue active est ajoutée aux écouteurs du pager afin de recevoir les changements de page
+     * sans remplacer l'écouteur de l'indicateur.
      */
     private void createTutorialPager(){
         tutorialPager = (ViewPager) findViewById(R.id.pager);
         tutorialPager.setAdapter(getPagerAdapter());
+        tutorialPager.addOnPageChangeListener(this);
         tutorialPager.setCurrentItem(0);
     }
 
     //region OnPageChangeListener
 
+    /**
+     * Appelée par le pager pendant le défilement. A surcharger au besoin.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
+    /**
+     * Appelée lorsqu'une page devient la page courante, ainsi qu'une fois à l'ouverture pour
+     * la page initialement affichée. A surcharger au besoin.
+     */
     @Override
     public void onPageSelected(int position) { }
 
+    /**
+     * Appelée par le pager lorsque l'état de défilement change. A surcharger au besoin.
+     */
     @Override
     public void onPageScrollStateChanged(int state) { }
 
